The turno list always prints the patient name on every row. When the list only holds one patient's turnos, that line repeats the same name on each row and takes up space. Callers need a way to build the list without the patient line. Existing lists should look exactly as they do now.

Today getView always sets the nombrePaciente text from item.getNombrePaciente(), and the adapter has no setting that affects it. Only the activity builds the adapter, and it uses the two-argument constructor. So the patient line can only be turned off by changing the shared layout, and that would affect every list that uses it.

I want the choice to belong to the adapter, because it is a property of the whole list and not of each turno. I'll add a three-argument constructor that takes a boolean mostrarPaciente and stores it in a protected field, next to activity and items. The existing two-argument constructor will delegate with true, so the current caller compiles and renders the same as today. I'm not adding a setter: switching the option on a live adapter would need a notifyDataSetChanged, and nothing calls for that. I'm also not deciding per row from an empty name, because that would make rows in one list look uneven.

Rows are recycled, so in getView both branches set the visibility, following the pattern already used for the video-call marker. When mostrarPaciente is true, the text is set and the view is made VISIBLE. When it is false, the view is set to GONE and the text is not touched. I use GONE instead of INVISIBLE so the space collapses. That probably works with list_item_layout, but how the other texts are anchored to nombrePaciente still has to be checked. The header comment says rows always carry the patient text, so I'll qualify it.

For an example, take a turno whose patient is "Ana" in an adapter built with two arguments. Today the row shows "Ana", and it will still show "Ana" with the view visible. With the three-argument constructor and false, the same row has no patient line. A test should check both constructors and confirm that a row recycled from the hiding adapter never shows a stale name.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemTurno entries as list_item_layout rows with a rounded clinic icon, the clinic, doctor,
- * date and patient texts, a status label and a video-call marker. The icon comes from the same
+ * date and (unless the adapter is built to hide it) patient texts, a status label and a video-call
+ * marker. The icon comes from the same
  * IconosClinicas PNG folder that ItemSucursalAdapter reads, named by the nombreIcono of the
  * turno's sucursal. The status text both fills its label and picks that label's color and weight.
  * Rows are recycled, so each branch below sets every value it controls.
@@ -33,10 +34,18 @@
 public class ItemTurnoAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<ItemTurno> items;
+    protected boolean mostrarPaciente;
 
     public ItemTurnoAdapter(Activity activity, ArrayList<ItemTurno> items) {
+        this(activity, items, true);
+    }
+
+    // With mostrarPaciente false every row hides the patient line, for lists that belong to a
+    // single patient and would repeat the same name on each row.
+    public ItemTurnoAdapter(Activity activity, ArrayList<ItemTurno> items, boolean mostrarPaciente) {
         this.activity = activity;
         this.items = items;
+        this.mostrarPaciente = mostrarPaciente;
     }
 
     @Override
@@ -98,7 +107,13 @@
         fecha.setText(item.getFecha());
 
         TextView nombrePaciente = vi.findViewById(R.id.nombrePaciente);
-        nombrePaciente.setText(item.getNombrePaciente());
+        // Both branches set the visibility, so a recycled row always follows this adapter's option.
+        if (mostrarPaciente) {
+            nombrePaciente.setText(item.getNombrePaciente());
+            nombrePaciente.setVisibility(View.VISIBLE);
+        } else {
+            nombrePaciente.setVisibility(View.GONE);
+        }
 
         TextView estado = vi.findViewById(R.id.estadoTurno);
         estado.setText(item.getEstadoTurno());
